The collection screen forgets where the user was in the list. Every time it comes back to the foreground it reloads and replaces all entries. After a rotation or a process restart the list starts out empty and then fills, so the user lands back at the top instead of at the entry they were reading. With a long collection, opening an entry, going back and carrying on is tiresome. The screen should reopen at the same entry and offset after visiting a detail page, rotating, or being recreated. It should still show the fresh list and start at the top when there is nothing to go back to.

Today the activity builds its `LinearLayoutManager` inline in `initView` and hands it straight to `binding.ry`, keeping no reference to it. Loading happens only in `onResume`, through `presenter.loadCollections()`, and the answer comes back in `showCollectionList`, which calls `adapter.addAllAndClear(list)`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and nothing is written into the bundle when the screen goes away. So the activity does nothing of its own to keep the scroll position across the reload it triggers on every resume.

The weak case is recreation. After a rotation or a process restart, `initView` builds an adapter over an empty `ArrayList`, so the first layout pass runs with no items. RecyclerView's own view-state saving probably hands its position to the layout manager at that point. A linear layout manager most likely throws that pending state away once it has laid out zero children, so it is gone before `onResume` has even asked for data. When the real rows arrive, the list draws from entry 0. Coming back from `ContentShowActivity` is less broken, because the old rows are still bound when the reload lands. Even so, the position then rests only on how the adapter notifies the change, and the activity never states which entry it meant to keep.

I want the activity to own this. It keeps a reference to the layout manager and one pending saved state. It fills that state when it is paused or restored from a bundle, and applies it in `showCollectionList` once rows are actually there. I considered holding a position integer and calling `scrollToPositionWithOffset`. Holding the layout manager's own `Parcelable` from `onSaveInstanceState` is simpler. It carries both the anchor position and the pixel offset, it fits straight into a `Bundle`, and `onRestoreInstanceState` requests a layout by itself. I also considered calling `presenter.loadCollections()` from `initView` so data arrives before the first layout. That would load twice per start and still not help after process death, so I reject it.

The flow becomes as follows. In `onCreate`, before `setDataBindingLayout`, the pending state is read from the bundle under a private key. In `onPause` it is taken from the layout manager, but only when the adapter has items, so a pause that happens before the first result cannot wipe a state still waiting to be applied. `onSaveInstanceState` writes the live layout-manager state when there are rows, and otherwise whatever is still pending. In `showCollectionList`, after `addAllAndClear`, a pending state is restored if the adapter now has rows, and cleared in either case.

Take a concrete run. The user has 30 entries, has scrolled so entry 18 sits at the top with an offset of -40, then rotates the device. Under the present lines, the list reloads and shows entry 0 at the top. Under the new lines, the bundle carries the saved state, `showCollectionList` receives 30 items, restores the state, and entry 18 is back at -40. Now suppose the user opens entry 18, removes it from the collection in the detail screen and returns. `onPause` saved anchor 18. The reload yields 29 entries, and position 18 is now the entry that used to follow it, which is the natural place to continue.

Several edge cases matter. If a reload returns far fewer entries than the saved anchor, say 5 entries against a saved position of 18, the layout manager probably notices that the pending position is out of range and falls back to its normal anchor instead of failing. If the result is empty, there is nothing to scroll to, and the pending state is dropped so it cannot jump the list on a later load. If the result is `null`, `showCollectionList` already leaves the rows untouched. The pending state now stays untouched as well, so the next real result can still use it. The comment there has to say that.

Restoring the state through the layout manager does not fight the RecyclerView's own hierarchy restore. That one is probably consumed on the empty first layout, and ours arrives later with real data. Calling `onRestoreInstanceState` on the layout manager when the state is already current is harmless. The null check on `layoutManager` in `onPause` and `onSaveInstanceState` covers only the short window in which those callbacks could run before `initView` has built it.

Several other things change with this. `android.os.Parcelable` needs an import. The key constant and the two new fields sit next to the existing ones, and the manager is created after the adapter in `initView`. The file's header comment says `showCollectionList` replaces the adapter's contents, and it has to mention that the saved position is applied afterwards. Nothing callers rely on moves. `MyMainFragment` still opens the screen with a plain `skipAct(CollectActivity.class)`, the test harness still builds it through an `ActivityController`, and the `"data"` extra handed to `ContentShowActivity` is unchanged.

A test for this screen should drive the controller through create, resume and a load of enough entries to scroll. It should scroll, save the instance state into a bundle, then build a fresh controller from that bundle and check the first visible position once the data is delivered. A second case should pause, resume with a shorter list, and check that nothing throws and the anchor is clamped. A third should deliver an empty list followed by a full one and check that the full list starts at the top.

I keep the reload-on-every-resume behaviour exactly as it is, including its comment. Picking up collect-state changes from the detail screen is still the reason for it, and this work only decides where the refreshed list is shown, not what it contains.

@@ -2,12 +2,14 @@
  * Shows the stored collection entries in a vertical list and opens a detail screen for the tapped
  * entry. initView creates the presenter and an adapter over an initially empty list. Each onResume
  * asks the presenter to load the collections again, and the presenter answers through
- * showCollectionList, which replaces the adapter's contents. Tapping an entry passes it,
+ * showCollectionList, which replaces the adapter's contents and then puts the list back at the
+ * position saved when the screen was last paused or recreated. Tapping an entry passes it,
  * serialized under the "data" key, to ContentShowActivity, which reads back that same extra.
  */
 package com.travel.two.ui.mime.collect;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +29,22 @@
 public class CollectActivity extends BaseActivity<ActivityCollectBinding,ICollectPresenter> implements ICollectView{
 
     /**
+     * Bundle key under which the list's scroll position survives recreation of this screen.
+     */
+    private static final String KEY_LIST_STATE = "collect_list_state";
+
+    /**
      * Starts empty; later contents reach the adapter through addAllAndClear rather than through
      * this field.
      */
     private List<TravelEntity> list;
     private CollectionAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied once the next non-empty result arrives; set when the
+     * screen is paused or recreated, cleared once a result has been shown.
+     */
+    private Parcelable pendingListState;
     @Override
     public void hideLoading() {
         hideLoadingDialog();
@@ -42,7 +55,8 @@
         createPresenter(new CollectPresenter(this,mContext));
         list = new ArrayList<>();
         adapter = new CollectionAdapter(mContext, list,R.layout.item_sc);
-        binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.ry.setLayoutManager(layoutManager);
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
     }
@@ -63,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setDataBindingLayout(R.layout.activity_collect);
     }
 
@@ -84,12 +101,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user is before leaving, e.g. for ContentShowActivity, so the reload
+        // in onResume can put the list back at the same entry. With no rows yet, any position
+        // still waiting from a recreation is kept instead.
+        if (layoutManager != null && adapter.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (layoutManager != null && adapter.getItemCount() > 0) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void showCollectionList(List<TravelEntity> list) {
         hideLoading();
-        // A null result leaves the current rows as they are; the loading dialog has already been
-        // hidden above in either case.
+        // A null result leaves the current rows and any saved position as they are; the loading
+        // dialog has already been hidden above in either case.
         if (list != null){
             adapter.addAllAndClear(list);
+            // Put the list back where it was before the screen was left or recreated. An empty
+            // result has nothing to scroll to, so the saved position is dropped with it.
+            if (pendingListState != null){
+                if (adapter.getItemCount() > 0){
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
+            }
         }
     }
 }
